The order entity carries its status as a string code (WP, WS, WR, FINISH, CANCEL), while the order list tabs are numbered with the separate int codes in Type (all, waiting for payment, waiting for goods, finished, cancelled). Nothing connects the two sets, so every screen that sorts orders into tabs has to rebuild the mapping from string literals, and those copies can drift apart. The order should be able to say which tab its status belongs to, and answer whether it belongs under a given tab. "All" should match every order, and an unknown or missing status should fall only under "all".

Today the class holds `status` as a raw String and offers two unrelated constant tables: `Status` with the string codes WS, WR, WP, FINISH and CANCEL, and `Type` with ints ALL = 0 through CANCEL = 4. The Type comment itself says no method converts between the two sets. So the entity knows its status but cannot say which list tab it belongs under. Any screen that filters by tab has to carry its own translation from string to int. The program already compares `getStatus()` against literals such as "WR" and "FINISH" in more than one activity, which is how such copies come to disagree.

The fix belongs with the constants. I put the mapping in `Type` as a static `fromStatus(String)`, so it works on any status string, even one not yet wrapped in an order. I also add an instance `getType()` on the order that delegates to it. A second static, `matches(int type, String status)`, answers the tab question directly. ALL accepts everything, and any other code accepts exactly the statuses that map to it. I considered putting a reverse mapping or an int field on the order. A new field would have to be parceled, though, and that would change the Parcel sequence this class is careful about. A derived getter leaves `writeToParcel` and the Parcel constructor untouched.

The mapping follows the names. WP is waiting for payment, so it maps to WAIT_PAY. WS and WR are both stages where the buyer is still waiting for the goods, so both map to WAIT_PRODUCT. FINISH and CANCEL map to their same-named ints. Everything else maps to ALL: null, a differently cased code, and any code outside `Status`. Elsewhere the program also sees codes like WA and WC, which `Status` does not define. Placing them in a specific tab would be guesswork, so they fall under ALL and stay visible in the unfiltered list without landing under a wrong tab.

I write the mapping as a switch on the string. The `Status` members are static final String fields initialised from literals, so they are compile-time constants and valid as case labels. Inside `Type`, the bare names FINISH and CANCEL resolve to Type's own ints, while `Status.FINISH` and `Status.CANCEL` name the strings, so the two sets do not collide. The null check comes before the switch, because switching on a null String throws.

Some examples show the behaviour. For an order with status "WR", there is no answer today beyond the raw string. Afterwards `getType()` returns 2 (WAIT_PRODUCT). `matches(Type.WAIT_PRODUCT, "WR")` is true, and `matches(Type.WAIT_PAY, "WR")` is false. For status "WA", `getType()` returns 0. `matches(Type.ALL, "WA")` is true and `matches(Type.FINISH, "WA")` is false. For a null status, `getType()` returns 0 instead of throwing. Lowercase "finish" also gives 0, because codes are compared exactly, the same way callers compare them with `equals` today.

Nothing existing changes behaviour. `getStatus` still returns the stored string unchanged. The constants keep their values. The parceled fields and their order stay the same, so saved or in-flight Parcels read back exactly as before. Gson-style mapping works on fields, so a new getter with no backing field adds nothing to what is read from the server.

Two comments become false and a third needs extending. The header says `getExtendId` is the only accessor with logic. The Type comment says no method converts between the sets. The Status comment should mention that an unknown code now lands under ALL. I reword all three so they describe the new mapping. The comment on `getExtendId` stays as it is.

A test should pin down each branch of the mapping: WP gives 1, WS and WR give 2, FINISH gives 3, and CANCEL gives 4. It should also check that null, an unknown code and a lowercase code give 0. For `matches`, it should cover ALL accepting every one of those inputs, including null, and a specific type rejecting a status from another tab. One round trip through a Parcel should confirm that `getType()` gives the same value before and after.

@@ -2,9 +2,10 @@
  * Carries one order as a Parcelable so it can be passed between Android components: the scalar
  * fields are all Strings, and the nested address, payment, shipment, logistics, product and price
  * entries are themselves Parcelable. The Parcel constructor and writeToParcel must handle fields
- * in exactly the same sequence, because a Parcel stores no field names. getExtendId is the only
- * accessor with logic, falling back to id. The nested ShipType, PayType, Status and Type classes
- * hold constant codes that the string and int values can be compared with.
+ * in exactly the same sequence, because a Parcel stores no field names. Only two accessors hold
+ * logic: getExtendId falls back to id, and getType maps the string status onto an int Type code.
+ * The nested ShipType, PayType, Status and Type classes hold constant codes that the string and
+ * int values can be compared with.
  */
 package com.lorvivan.mall.entity;
 
@@ -213,6 +214,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the Type code that the stored status falls under, using the same mapping as
+     * Type.fromStatus; a null or unrecognised status gives Type.ALL. Nothing is stored or
+     * parceled for this value.
+     */
+    public int getType() {
+        return Type.fromStatus(status);
+    }
+
     public AddressItem getAddress() {
         return address;
     }
@@ -359,7 +369,8 @@
     public static class Status {
         /**
          * String codes for the status field; getStatus returns whatever string was stored, so a
-         * code outside this set passes through unchanged.
+         * code outside this set passes through unchanged, and Type.fromStatus maps such a code
+         * to Type.ALL.
          */
         public static final String WS = "WS";//等待卖家发货
         public static final String WR = "WR";//等待卖家收货
@@ -371,13 +382,46 @@
     // 订单状态
     public static class Type {
         /**
-         * Int codes from 0 to 4, separate from the string Status codes; no method in this class
-         * converts between the two sets.
+         * Int codes from 0 to 4, separate from the string Status codes. fromStatus converts a
+         * status string into one of them, and matches tells whether a status belongs under a
+         * given code, with ALL matching every status.
          */
         public static final int ALL = 0;//全部
         public static final int WAIT_PAY = 1;
         public static final int WAIT_PRODUCT = 2;
         public static final int FINISH = 3;
         public static final int CANCEL = 4;
+
+        /**
+         * Returns WAIT_PAY for WP, WAIT_PRODUCT for WS and WR, FINISH for FINISH and CANCEL for
+         * CANCEL. Codes are compared exactly, so a null status, a differently cased code or any
+         * code outside Status yields ALL.
+         */
+        public static int fromStatus(String status) {
+            if (status == null) {
+                return ALL;
+            }
+            switch (status) {
+                case Status.WP:
+                    return WAIT_PAY;
+                case Status.WS:
+                case Status.WR:
+                    return WAIT_PRODUCT;
+                case Status.FINISH:
+                    return FINISH;
+                case Status.CANCEL:
+                    return CANCEL;
+                default:
+                    return ALL;
+            }
+        }
+
+        /**
+         * True when type is ALL, or when status maps to type through fromStatus; a status that
+         * maps to ALL therefore only matches ALL.
+         */
+        public static boolean matches(int type, String status) {
+            return type == ALL || fromStatus(status) == type;
+        }
     }
 }
